Tapping a header or footer row in the presentation search list probably crashes. The header count is subtracted from the position, so a tap on a header reaches the adapter with a negative index. A footer tap asks for an index past the last item. The photo search and co-exhibitor lists pass the raw list position straight through. If either list has a header, taps open or offer to delete the wrong row. Every list mode should ignore taps on header and footer rows and map all other taps to the correct item. Dialog lists stay as they are.

The dispatcher sends list clicks down one of four paths based on `mode`. Three of them take a row out of an adapter by position: photo search (mode 0), presentation search (mode 2) and the co-exhibitor list (the default branch). The dialog path (mode 1) forwards the position to a `DialogInterface.OnClickListener` as its `which` argument and does no lookup itself.

In mode 2 the code runs `position -= h.getListView().getHeaderViewsCount()` and then `h.adapter.getItem(position)`, with no bounds check in between. For a tap on a real row this is correct. For a tap on the header itself it is not. With one header, the header sits at list position 0, so the lookup becomes `getItem(-1)`. An array-backed adapter probably throws on that, and the whole click handler fails.

Footers have the same problem from the other end. A ListView counts footer rows in the positions it reports. With one header, five presentations and one footer, the footer is at position 6. After the subtraction that is index 5, one past the last presentation.

Mode 0 and the default branch make no adjustment at all. Mode 0 uses the raw position both for `h.adapter.getItem(position)` on the delete path and as the "position" extra sent to `PhotoDetailsActivity` with the full photo list. The default branch calls `adapter.items.get(position)` directly. Its own comment says so: "with no header adjustment". If either list ever gains a header, every tap is off by one and the last row points past the end. A swipe could then bring up a delete prompt for the neighbouring photo, which is the worst of these outcomes.

The root cause is that each branch reads the position in its own way. Only one branch knows about headers, and none knows about footers. I want a single conversion from "list position" to "index into the adapter's own items". It should report when the position is not an item at all. All three item-based branches should use it, and a tap that is not on an item should do nothing.

I will write this as a small private static helper on the dispatcher, `itemIndex(parent, position)`. If `parent` is a `ListView`, the helper reads `getHeaderViewsCount()` and `getFooterViewsCount()`; otherwise both counts are zero. It subtracts the header count from the position. The number of real items is `parent.getCount()` minus headers and footers, and the helper returns -1 unless the index falls in that range. When a ListView has headers or footers, its adapter is wrapped, and `getCount()` on the view includes those extra rows. That is why both counts come off the total. Every call here is a standard `AdapterView` or `ListView` method, so only the `ListView` import is new.

The helper works from `parent`, the view that actually reported the click, rather than `h.getListView()`. Mode 0 and the co-exhibitor activity may not offer a `getListView()` at all. Using `parent` also puts the counts and the position on the same view. In presentation search the listener is set on `lv` in `PresentationSearchActivity`, which is probably the same list `getListView()` returns. So for taps on real items, mode 2 behaves as before.

I considered two other ways. One is to copy the header subtraction into modes 0 and default and add a bounds check to each branch. That repeats the same arithmetic three times and invites the same drift that caused the problem. The other is `parent.getItemAtPosition(position)`. It returns whatever data the header was registered with, often null. The branches would have to treat null as "not an item", and mode 0 and the co-exhibitor branch would still need a correct index for the photo list and for `adapter.items`. An explicit index is simpler and fits both needs.

Mode 1 is left alone. Its position is a `which` value for the host listener. The branch also reads the choice mode from the dialog's own list view. Shifting or dropping that value would change what every dialog host receives, and that is outside this task.

In mode 0 the check runs before the swipe test. A tap on a header therefore neither prompts for deletion nor opens the details screen. Otherwise the index replaces the raw position in two places: the `getItem` for the delete prompt and the "position" extra. The extra is read next to the whole `h.photos` list, so it must count from the first photo, not from the top of the list. The comment that calls the position "unadjusted" becomes false, so I rewrite it. The point about the list using the Serializable overload still holds and stays.

In mode 2 the check replaces the old in-place subtraction. The `if (index < 0) return;` guard comes before the `Presentation` is read, so neither the `hasDownloadedFiles` check nor `openPresentation` can see a bad item. I update the comment about header rows to describe the new behaviour and keep its example.

In the default branch the index feeds `adapter.items.get`, and a tap outside the items returns early, just as an empty link already does. That branch's comment claims there is no header adjustment, so it gets corrected too. The class comment gains one sentence saying that header and footer taps are ignored in the list modes.

Here are two examples for presentation search with one header, five presentations and no footer, so `parent.getCount()` is 6. A tap at position 3 gives index 2 both before and after, and opens the same presentation. A tap at position 0 used to ask the adapter for item -1. Now `itemIndex` returns -1 and the click is ignored. For photo search with one header, a tap at position 1 used to open, or offer to delete, the photo at adapter index 1, which is the second photo. Now it gives index 0, the photo the user touched. Without headers or footers, the index equals the position, so existing screens with plain lists behave exactly as today.

A test should cover a ListView with one header and one footer over a small adapter. It should check three things. First, a header tap and a footer tap return from each item-based mode without touching the adapter. Second, the first and last real rows map to indices 0 and count minus one. Third, a plain ListView with no extra rows passes positions through unchanged. For mode 0 it should also check the "position" extra on the started intent. For mode 1 it should confirm that the host listener still receives the raw position.

@@ -4,7 +4,8 @@
  * are cast differently in each mode, so each caller must pass the activity or listener and the
  * swipe listener, dialog or adapter that its mode expects, or the cast throws ClassCastException.
  * The two search modes read the swipe listener's last action to choose between a delete prompt and
- * opening the item.
+ * opening the item. In the photo, presentation and co-exhibitor modes a tap on a header or footer
+ * row is ignored, and every other position is shifted past the header rows before it is used.
  */
 package app.photos.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.booths.ui.DialogButtonListener;
 
@@ -69,10 +71,17 @@
         PhotoSearchActivity h = (PhotoSearchActivity) this.host;
         SwipeTouchListener l = (SwipeTouchListener) this.state;
 
+        // Header and footer rows are not photos: a tap on one of them neither prompts nor opens
+        // anything.
+        int index = itemIndex(parent, position);
+        if (index < 0) {
+          return;
+        }
+
         // Any swipe action other than None turns the click into a delete prompt for that photo; a
         // plain tap opens the details screen instead.
         if (l.swipeAction != SwipeDetector.Action.None) {
-          PhotoData photo = (PhotoData) h.adapter.getItem(position);
+          PhotoData photo = (PhotoData) h.adapter.getItem(index);
 
           AlertDialog.Builder builder = new AlertDialog.Builder(h);
           AlertDialog dialog = builder.create();
@@ -88,11 +97,12 @@
           dialog.show();
 
         } else {
-          // The tapped position goes out unadjusted with the whole list; as an ArrayList the list
-          // takes the Serializable putExtra overload, so every photo in it must be serializable.
+          // The item index, counted from the first photo rather than from the top of the list,
+          // goes out with the whole list; as an ArrayList the list takes the Serializable putExtra
+          // overload, so every photo in it must be serializable.
           ArrayList photos = (ArrayList) h.photos;
           Intent intent = new Intent(h, PhotoDetailsActivity.class);
-          intent.putExtra("position", position);
+          intent.putExtra("position", index);
           intent.putExtra("photos", photos);
           h.startActivity(intent);
         }
@@ -118,9 +128,13 @@
         SwipeTouchListener l = (SwipeTouchListener) this.state;
 
         // Header rows count toward the list position but are not adapter items, so they are
-        // subtracted first: with one header, a tap at position 3 reads adapter item 2.
-        position -= h.getListView().getHeaderViewsCount();
-        Presentation presentation = (Presentation) h.adapter.getItem(position);
+        // subtracted first: with one header, a tap at position 3 reads adapter item 2. A tap on a
+        // header or footer row itself does nothing.
+        int index = itemIndex(parent, position);
+        if (index < 0) {
+          return;
+        }
+        Presentation presentation = (Presentation) h.adapter.getItem(index);
 
         if (l.swipeAction != SwipeDetector.Action.None) {
           // A swipe prompts only when the presentation has downloaded files; otherwise the swipe
@@ -145,9 +159,14 @@
       default: {
         CoExhibitorActivity h = (CoExhibitorActivity) this.host;
         CoExhibitorAdapter adapter = (CoExhibitorAdapter) this.state;
-        CoExhibitor exhibitor = (CoExhibitor) adapter.items.get(position);
-        // An empty link makes the click do nothing; the position indexes the adapter's items
-        // directly, with no header adjustment.
+        // A header or footer tap does nothing; any other position is shifted past the header rows
+        // before it indexes the adapter's items.
+        int index = itemIndex(parent, position);
+        if (index < 0) {
+          return;
+        }
+        CoExhibitor exhibitor = (CoExhibitor) adapter.items.get(index);
+        // An empty link makes the click do nothing.
         if (StringUtils.isNotEmpty(exhibitor.getLink())) {
           if (exhibitor.isInternalLink()) {
             Navigator.openLink(h, exhibitor.getLink());
@@ -160,4 +179,27 @@
     }
   }
 
+  /**
+   * Converts a list position into an index into the adapter's own items. Returns -1 when the
+   * position falls on a header or footer row, or outside the items altogether. Views other than a
+   * ListView have no header or footer rows, so their positions pass through when in range.
+   */
+  private static int itemIndex(AdapterView parent, int position) {
+    int headers = 0;
+    int footers = 0;
+    if (parent instanceof ListView) {
+      ListView list = (ListView) parent;
+      headers = list.getHeaderViewsCount();
+      footers = list.getFooterViewsCount();
+    }
+    // The view's count includes the header and footer rows, so both are taken off to get the
+    // number of real items.
+    int items = parent.getCount() - headers - footers;
+    int index = position - headers;
+    if (index < 0 || index >= items) {
+      return -1;
+    }
+    return index;
+  }
+
 }
